The loading and error display in the widget screens ignores the fragment lifecycle. When a screen's view is destroyed, for example when another screen replaces it or the user leaves it, a loading dialog that is still up stays on top of whatever comes next. If the screen is shown again while its request is still running, the spinner is not restored. An error that arrives while the screen is paused is pushed into a dialog at a moment the user may never see it. The dialog display should follow the screen's visible lifetime, without changing what the screens call.

Today every widget screen inherits its ProgressView behaviour from this base class, and that behaviour is a thin pass-through. showLoading calls getDialogHelper().showLoading(). hideLoading calls getDialogHelper().hideLoading(). showError hides the loading dialog and then calls showAlert. The helper is created lazily from getActivity() and kept for the life of the fragment instance. Nothing in the class remembers whether loading was requested, and nothing reacts to the view being torn down or to the fragment being paused.

That is where the trouble comes from. A dialog belongs to the activity window, not to the fragment's view. navigateTo replaces the container and adds the transaction to the back stack, so the old fragment loses its view but lives on. A loading dialog it opened therefore outlives its screen. It stays up over the replacing screen until the old request's callback happens to call hideLoading. Popping back works the same way in reverse. If the request is still running when the old screen's view is rebuilt, nothing puts the spinner back, because the class has no memory that loading was ever asked for.

Errors have a matching gap. Callbacks in the payment, phone-verify and question-category screens call showError(t.getMessage()) whenever the network answers. If the activity is paused at that moment, the alert goes to a window the user is not looking at. Depending on what DialogHelper does, it probably either flashes by unseen or waits behind other UI. The error belongs on screen when the user returns.

I want the class to hold the display state itself and let the lifecycle decide when that state is visible. I plan three private fields. loadingRequested says a caller has asked for loading and not yet hidden it. viewAlive is true between onCreateView and onDestroyView. pendingError holds the latest message reported while the fragment was not resumed. All three stay private, so no subclass or caller has to learn anything new, and the ProgressView methods keep their names and signatures.

showLoading records the request. It opens the dialog only when the view exists and loading was not already requested. When the view does not exist yet, or no longer exists, the request waits. onCreateView sets viewAlive and, if loadingRequested is still true, shows the dialog again. It does this before initViews. That order matters, because initViews is where subclasses start their first requests and call showLoading. Since the flag is already set by then, their call does not open a second dialog. hideLoading clears the flag and dismisses through the existing helper if there is one. It no longer creates a helper just to hide nothing, so a late callback after detach does not build a DialogHelper from a null activity. onDestroyView clears viewAlive and dismisses the dialog but keeps loadingRequested, so the spinner can come back with the view. onDetach drops the helper, so a later attach builds one bound to the current activity; the comment on getDialogHelper has to say this now. showError still calls hideLoading first. It then shows the alert if isResumed(), and otherwise stores the message for onResume, which shows it once and clears it.

I considered counting nested showLoading and hideLoading calls instead of a boolean. The phone-verify flow calls showLoading, then showError, then hideLoading. showError already hides internally, so a counter would go negative or need clamping. A counter would also change the behaviour for two showLoading calls followed by one hideLoading: today that hides the dialog, and with a counter it would stay up. A boolean keeps that result the same. The only visible difference for repeated showLoading is that the helper is asked once instead of twice, which I consider an improvement and worth naming.

I also considered saving pendingError and the loading flag in onSaveInstanceState. I decided against it. A recreated activity gets a new fragment instance, while the in-flight callback still points at the old one, so a restored loading flag would leave a spinner that nobody ever hides. A restored error might be stale. Keeping the state in memory on the instance matches who owns the callbacks.

Here is an example with the paused case. A screen calls showLoading, then the activity is paused, and the callback calls showError("timeout"). Today hideLoading runs and showAlert("timeout") fires while paused. With the new code, hideLoading clears loadingRequested and dismisses the dialog. isResumed() is false, so pendingError becomes "timeout". On the next onResume the alert "timeout" appears and pendingError goes back to null. If two errors arrive while paused, only the later one is kept. I think that is right, since both describe the screen's latest failure, but it is a deliberate choice.

Here is an example with the back stack. A screen calls showLoading and then navigateTo(fragment) replaces it. Today the spinner stays over the new screen. With the new code, onDestroyView dismisses it and loadingRequested stays true. If the user returns before the callback arrives, onCreateView shows the spinner again before initViews runs. If the callback's hideLoading arrived in between, the flag is false and the returning screen shows no spinner. I need to check whether a modal loading dialog even lets navigateTo happen. It probably depends on whether DialogHelper's dialog can be cancelled, but navigateBack and the system back key make the teardown path reachable either way.

I also checked the edge cases. showError during initViews happens before the first onResume, so the alert is deferred by a moment rather than lost. showLoading after onDetach only sets the flag. The usual sequence is for onDestroyView to run before onDetach, so the dialog is already gone when the helper is dropped. hideLoading is called on a helper that may not be showing anything, but showError already does exactly that today, so DialogHelper.hideLoading is evidently safe to call when nothing is up. navigateBack keeps releasing permissions and popping the stack. The rest of onCreateView keeps its order: the header button is wired first, and userContext is still loaded before initViews, as AccountInfoFragment relies on.

For tests, I want an instrumented or Robolectric-style fragment test covering the lifecycle. The first case calls showLoading, destroys the view and checks that the dialog is dismissed, then recreates the view and checks that it is shown again. The second calls hideLoading while the view is gone and checks that nothing reappears. The third calls showError while paused and checks that no alert is shown until onResume, and then exactly once. The fourth checks that two showLoading calls while the view exists reach the helper once, and that the sequence showLoading, showError, hideLoading leaves no dialog and no pending error.

@@ -3,7 +3,9 @@
  * header button to navigateBack, loads the SDK session into userContext and then calls initViews.
  * It also implements the ProgressView loading and error display through one lazily created
  * DialogHelper, and pushes new screens with navigateTo. Subclasses supply only getLayoutRes and
- * initViews.
+ * initViews. The display follows the fragment lifecycle: the loading dialog is only up while the
+ * view exists and comes back with the view if loading is still requested, and an error reported
+ * while the fragment is not resumed is shown on the next onResume.
  */
 package com.obmevio.android.widget.fragment;
 
@@ -26,10 +28,17 @@
 public abstract class BaseWidgetFragment extends Fragment implements ProgressView {
     protected UserSession userContext;
     private DialogHelper loadingDialog;
+    // Set by showLoading and cleared by hideLoading; it outlives the view.
+    private boolean loadingRequested;
+    // True between onCreateView and onDestroyView.
+    private boolean viewAlive;
+    // Latest error reported while the fragment was not resumed.
+    private String pendingError;
 
     /**
      * Created on first use, because getActivity is only available once the fragment is attached;
-     * later calls reuse the same helper.
+     * later calls reuse the same helper until onDetach drops it, so a later attach builds one for
+     * the current activity.
      */
     private DialogHelper getDialogHelper() {
         if (loadingDialog == null) {
@@ -59,7 +68,12 @@
         // Hiding first means the loading dialog of a failed request does not stay up under the
         // alert.
         hideLoading();
-        getDialogHelper().showAlert(message);
+        // While paused or in the background the alert would go unseen, so it waits for onResume.
+        if (isResumed()) {
+            getDialogHelper().showAlert(message);
+        } else {
+            pendingError = message;
+        }
     }
 
     /**
@@ -74,17 +88,52 @@
 
     @Override
     public void showLoading() {
-        getDialogHelper().showLoading();
+        boolean alreadyRequested = loadingRequested;
+        loadingRequested = true;
+        // Without a view the dialog waits for onCreateView; a repeated call keeps the one dialog.
+        if (viewAlive && !alreadyRequested) {
+            getDialogHelper().showLoading();
+        }
     }
 
     public void hideLoading()
     {
-        getDialogHelper().hideLoading();
+        loadingRequested = false;
+        if (loadingDialog != null)
+        {
+            loadingDialog.hideLoading();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            getDialogHelper().showAlert(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        // loadingRequested stays set, so the dialog returns with the view if nobody hid it.
+        if (loadingDialog != null) {
+            loadingDialog.hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loadingDialog = null;
     }
 
     @Override
@@ -107,6 +156,13 @@
         // Must run before initViews, because subclasses such as AccountInfoFragment read
         // userContext there.
         userContext = WGSDK.get().getUserContext();
+        viewAlive = true;
+        // Loading still requested from before the view was destroyed gets its dialog back; this
+        // comes before initViews so a new showLoading there does not open a second one.
+        if (loadingRequested)
+        {
+            getDialogHelper().showLoading();
+        }
         initViews(view);
         return view;
     }
